The health dashboard list takes its day, meaning the time and the day state, only when the adapter is constructed. If the selected day changes while the list is on screen, the week strips on the recover and sleep cards and the blood oxygen measure button keep following the old day, and the only remedy is to build a new adapter. We want to be able to move an existing adapter to another day. Only the parts that depend on the day should refresh, and card readings should stay as they are. Constructing the adapter must work as it does today.

`HealthAdapter` receives `timeInMillis` and `dayState` as private `val` constructor parameters, so both values are frozen when the adapter is created. Three places in `bindCard` read them: the recover and sleep branches pass `timeInMillis` to `setTime` on the `week_iv` view, and the blood oxygen branch hides `measure_bo` whenever `dayState != 1`. Nothing else in those branches needs the day, because the progress values and texts come from the card itself.

The home screen builds the adapter with `dayTab?.timeInMillis ?: 0L` and `dayTab?.dayState ?: -1`. The fallback matters here: an adapter built before a day tab is known gets time 0 and state -1, and it can never be told the real day afterwards. A replacement adapter would solve that, but it would also need the list, the click handling and probably the scroll position carried over, which is a lot of work to update two numbers.

I want a public method that accepts both values together, since they describe one day and the constructor already takes them as a pair. Making the two properties publicly writable would be less code, but a caller could then set one without the other, and assigning a property would not by itself refresh any card. So the properties become private `var`s, and `setDay` is the only way to change them after construction.

The simplest refresh would be `notifyDataSetChanged`, but that rebinds every card, including the charts, for a change that touches a week strip or one button. The file already has a payload overload of `convert`, so a partial refresh fits its design. At present that overload reacts only to payloads that are `SinwoHealthCardsin` and ignores everything else. Sending the existing card as the payload would therefore work without a new marker, but it would run the full `bindCard` again and feed the blood oxygen chart data that has not changed. A private marker object, `DayPayload`, lets `convert` tell a change of day apart from a replaced card.

To keep the full bind and the partial bind consistent, the day-dependent view updates move into one helper, `bindDay`. The three branches of `bindCard` call it where they use the fields directly today, and the payload overload calls it when it meets the marker. The condition on `measure_bo` stays `dayState != 1`, and the week strip still receives `timeInMillis`, so a freshly built adapter binds these cards exactly as before.

Take an adapter built with time 0 and state -1, holding a heart rate card, a blood oxygen card and a recover card below one header. Today `-1 != 1` is true, so `measure_bo` is gone, and `week_iv` is given 0 on every bind for as long as the adapter exists. With the new lines, calling `setDay(1700000000000L, 1)` finds both values changed and notifies adapter positions 2 and 3, since one header shifts list indexes 1 and 2. On the blood oxygen card `1 != 1` is false, so the button appears, and the recover card's strip receives 1700000000000. The heart rate card gets no notification.

I compare each value separately, because different cards depend on different values. If only the state goes from 1 to 2, just the blood oxygen card is notified, and its button disappears. If only the time changes, just the recover and sleep cards are notified. Calling the method with the same pair notifies nothing, so a caller can repeat it safely.

Two cases need care. A card that is not attached when the day changes may lose its payload, but it then gets a full bind, which reads the updated properties through `bindDay`. A card replacement and a day change can also arrive in the same payload list. In that case the card payload runs the whole `bindCard` and the marker runs `bindDay` again with the same values, which is redundant but harmless in either order. The properties must be assigned before any notification goes out, so that no bind sees the old day.

Moving the day does not load that day's readings. Until the caller supplies new cards, the old readings sit under the new week strip, so the method's comment says that card contents are left alone. I also still have to check that `setTime` on `WeekImageView` redraws when called on a view that is already showing. It probably does, because recycled holders receive the same call today. The opening comment has to change as well, since it says the time and state stay fixed for the adapter's life and that every partial bind is a full one.

A test should register an `AdapterDataObserver` and check the notified positions with and without a header, for a time change, a state change, both together and neither. It should also bind a blood oxygen holder with the marker and check that `measure_bo` follows the state while the average text is untouched. Finally, a full bind after `setDay` should use the new values.

@@ -1,9 +1,10 @@
 /*
  * Renders a health dashboard: each card object in the list maps to a numeric view type, each type
  * maps to its own layout, and bindCard fills the inflated views from the card's fields. Cards are
- * bound in full on a normal bind and on a partial bind alike, because setData sends the replacing
- * card itself as the payload and the payload overload of convert rebinds from it. The
- * constructor's time and day state stay fixed for the adapter's life. The time feeds the week
+ * bound in full on a normal bind and on a partial bind from setData alike, because setData sends the
+ * replacing card itself as the payload and the payload overload of convert rebinds from it. The
+ * constructor's time and day state hold until setDay replaces them, and setDay refreshes only the
+ * views that depend on the day. The time feeds the week
  * strips of the recover and sleep cards, and the state decides whether the blood oxygen measure
  * button shows. Card types with no branch in bindCard keep their layout as inflated.
  */
@@ -38,7 +39,12 @@
 import com.telnevio.sinworing.app.util.TimeUtil
 import com.telnevio.sinworing.app.util.UnitUtil
 
-class HealthAdapter(private val timeInMillis: Long, private val dayState: Int) : BaseDelegateMultiAdapter<SinwoHealthCardsin, BaseViewHolder>() {
+class HealthAdapter(private var timeInMillis: Long, private var dayState: Int) : BaseDelegateMultiAdapter<SinwoHealthCardsin, BaseViewHolder>() {
+
+    /**
+     * Payload that asks for a rebind of the day-dependent views only.
+     */
+    private object DayPayload
 
     /**
      * Shown in place of an average value when a card has no readings.
@@ -84,6 +90,40 @@
         addChildClickViewIds(R.id.add_deivec_tv, R.id.measure_bo)
     }
 
+    /**
+     * Moves the list to another day and refreshes only the cards that depend on a value that
+     * changed. The card contents are left as they are.
+     */
+    fun setDay(timeInMillis: Long, dayState: Int) {
+        val timeChanged = timeInMillis != this.timeInMillis
+        val stateChanged = dayState != this.dayState
+        this.timeInMillis = timeInMillis
+        this.dayState = dayState
+        getData().forEachIndexed { index, item ->
+            val affected = when (item) {
+                is SinwoRecoverCardsin, is SinwoSleepCardsin -> timeChanged
+                is SinwoBloodOxygenCardsin -> stateChanged
+                else -> false
+            }
+            if (affected) {
+                notifyItemChanged(index + headerLayoutCount, DayPayload)
+            }
+        }
+    }
+
+    private fun bindDay(holder: BaseViewHolder, item: SinwoHealthCardsin) {
+        when (item) {
+            // The week strip is drawn from the adapter-wide time, not from the card.
+            is SinwoRecoverCardsin, is SinwoSleepCardsin -> {
+                holder.getView<WeekImageView>(R.id.week_iv).setTime(timeInMillis)
+            }
+            // The measure button is visible only when dayState equals 1; any other state hides it.
+            is SinwoBloodOxygenCardsin -> {
+                holder.setGone(R.id.measure_bo, dayState != 1)
+            }
+        }
+    }
+
     override fun setData(index: Int, data: SinwoHealthCardsin) {
         // An index past the end is ignored rather than thrown on, so a late update for a card no
         // longer in the list is dropped.
@@ -99,11 +139,13 @@
 
     override fun convert(holder: BaseViewHolder, item: SinwoHealthCardsin, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        // Only payloads that are cards trigger a rebind, and other payload types are ignored. Each
-        // card payload rebinds the whole card from that payload object.
+        // Each card payload rebinds the whole card from that payload object, and DayPayload rebinds
+        // only the day-dependent views. Other payload types are ignored.
         payloads.forEach {
             if (it is SinwoHealthCardsin) {
                 bindCard(holder, it)
+            } else if (it === DayPayload) {
+                bindDay(holder, item)
             }
         }
     }
@@ -131,9 +173,7 @@
                 } else {
                     holder.setText(R.id.avg_bo, nullDataText)
                 }
-                // The measure button is visible only when dayState equals 1; any other state hides
-                // it.
-                holder.setGone(R.id.measure_bo, dayState != 1)
+                bindDay(holder, item)
             }
 
             is SinwoHeartRateCardsin -> {
@@ -179,9 +219,7 @@
             }
 
             is SinwoRecoverCardsin -> {
-                // The week strip is drawn from the adapter-wide time passed to the constructor,
-                // not from the card.
-                holder.getView<WeekImageView>(R.id.week_iv).setTime(timeInMillis)
+                bindDay(holder, item)
                 holder.getView<VitalityProgressView>(R.id.pro_vpv).setProgress(item.progress)
                 holder.setText(R.id.recover_tv,item.progress.toString())
                 holder.setText(R.id.recover_state,AppDataUtil.getProgressState(context, item.progress).stateText)
@@ -196,8 +234,7 @@
             }
 
             is SinwoSleepCardsin -> {
-                // As on the recover card, the week strip uses the adapter-wide time.
-                holder.getView<WeekImageView>(R.id.week_iv).setTime(timeInMillis)
+                bindDay(holder, item)
                 holder.getView<VitalityProgressView>(R.id.pro_vpv).setProgress(item.progress)
                 holder.setText(R.id.sleep_tv,item.progress.toString())
                 holder.setText(R.id.sleep_state,AppDataUtil.getProgressState(context, item.progress).stateText)
